The parameter parser for set-status GET requests takes values exactly as they arrive, unlike the XML parser, which trims element text. A region sent as " R1 " is stored with its spaces, and a status with a trailing space reads as Unknown. An empty value such as "Region=" can overwrite a real "region=R1" depending on map order. A null map or a null key throws instead of giving defaults. Query input should be read as tolerantly as XML input: trimmed, blank values treated as missing, and a null map or key giving defaults rather than an exception.

ParseQueryParameters walks the key set of the decoded parameter map, lower-cases each key and copies the value straight into the matching field. The values are not trimmed, checked for null or checked for blank. The status value goes through ParseVerificationStatus, whose comment states that matching is exact and case-sensitive with no trimming, and that ParseXML trims before calling while ParseQueryParameters passes the value as received. XML input is therefore read more forgivingly than query input, although both describe the same request.

The consequences are concrete. The status server probably looks the region up directly: the stub checks State.Topology.containsKey(req.Region) and reports "unknown region '...'" when it fails. Take a map of {"region": " R1 ", "SCNr": "12", "verificationStatus": "Unknown"}. Today Region becomes " R1 " and the lookup fails. With trimming it becomes "R1", the same value ParseXML would give for an element reading " R1 ". A status value with a stray trailing space falls through to Unknown today, and the stub rejects Unknown as "unknown verification status". Trimming first lets it match its constant.

The second problem is the case collision the loop comment already admits: when two keys differ only in case, both write the same field and either may win. Suppose one of them is empty, as in {"region": "R1", "Region": ""}. Whether Region ends as "R1" or "" then depends on HashMap iteration order. If a blank value counts as absent, the empty spelling can no longer overwrite the real one, and the result is "R1" either way. Two non-blank spellings can still race. I will narrow the comment to that case and not pretend it is solved. Choosing a winning spelling would invent a rule the protocol does not have.

Skipping blank values changes nothing for a single blank key. An empty sessionCode or region used to store "", which is the default anyway. An empty verificationStatus went through ParseVerificationStatus and came back Unknown, which is the default too. An empty SCNr probably failed validation and left 0. So the blank rule only affects the collision case, which is where it is wanted. A null value is handled the same way. Today it would put null into SessionCode or Region, fields that every other path keeps non-null, and ToXMLString and ToParameterString would then have to cope with it. Skipping it keeps the default.

Two more invalid inputs throw today. HashMap allows one null key, and key.toLowerCase() would throw NullPointerException on it. Such a key names no field, so I skip it. The javadoc also says src must not be null, and a null map throws as soon as keySet is called. The class header already promises that ParseQueryParameters starts from a fresh object whose defaults stand in for anything missing, so a null map should return that fresh object. I prefer this to a thrown exception or a null result. The stub passes the result straight on and inspects its fields, and the defaults already trigger its existing "unknown verification status" message, so a null return would just be a new way to crash.

I considered making ParseVerificationStatus trim, or compare without regard to case. PSAIntersectionInfo also calls it, after its own trim, and its exact-match contract is documented. Changing it would widen behaviour for every caller. The weakness sits in how query values are prepared, so the fix belongs in the query parser. Case-insensitive status matching would also change which texts the server accepts, and nobody has asked for that.

Comments need mending. The ParseQueryParameters javadoc no longer says src must not be null, and it describes trimming and blank values. The ParseVerificationStatus comment that says ParseQueryParameters passes the value as received becomes false, so it now says both parsers trim. The class header should mention the trimming and the blank rule.

Tests should pin down these cases. " R1 " reads as "R1". The pair "region"="R1" plus "Region"="" yields "R1" on every run. A null value or a null key is ignored without an exception. A null map gives SessionCode "", Region "", SCNr 0 and status Unknown. A padded SCNr such as " 12" is trimmed before validation, so it is probably read as 12 where before it was probably rejected and left 0.

@@ -4,7 +4,8 @@
  * parameters and XML files. ToXMLString and ParseXML form a matching pair: ParseXML looks up the
  * same element names that ToXMLString writes, and ReadFromFile and WriteToFile wrap them with file
  * input and output. ParseXML and ParseQueryParameters each start from a fresh object, so its
- * defaults (empty strings, SCNr 0, status Unknown) stand in for any value they do not find.
+ * defaults (empty strings, SCNr 0, status Unknown) stand in for any value they do not find. Both
+ * trim the text they read, and ParseQueryParameters treats a null or blank value as not found.
  * CopyFrom and Clear reset every field first, so a copy never keeps stale values.
  */
 package com.melritix.apha.psa;
@@ -217,9 +218,10 @@
 
 	/**
 	 * Reads the decoded query parameters of a GET request, the keys ToParameterString writes;
-	 * keys are matched without regard to case and unknown keys are ignored. An SCNr that is not a
-	 * number leaves 0, and verificationStatus goes through ParseVerificationStatus. src must not be
-	 * null.
+	 * keys are matched without regard to case and unknown keys are ignored. Values are trimmed as
+	 * ParseXML trims element text, and a null key or a null or blank value is skipped, so the field
+	 * keeps its default. An SCNr that is not a number leaves 0, and verificationStatus goes through
+	 * ParseVerificationStatus. A null src gives an object holding only the defaults.
 	 */
 	public static PSASetStatusRequest ParseQueryParameters(HashMap<String, String> src)
 	{
@@ -227,12 +229,34 @@
 		Pair<Boolean, Integer> iVal;
 		String mVal;
 
+		// A missing parameter map carries no values, so every field keeps its default.
+		if (src == null)
+		{
+			return rv;
+		}
+
 		// HashMap iteration order is unspecified, but each key sets a different field, so the
 		// order does not change the result unless two keys differ only in case, such as region and
-		// Region; then both write Region and either may win.
+		// Region. Blank values are skipped, so an empty spelling never overwrites a real one; only
+		// when both carry text does either write Region and either may win.
 		for (String key : src.keySet())
 		{
+			// HashMap allows one null key; it names no field, so it is skipped.
+			if (key == null)
+			{
+				continue;
+			}
 			mVal = src.get(key);
+			// A parameter without a value, or with only whitespace, carries nothing to store.
+			if (mVal == null)
+			{
+				continue;
+			}
+			mVal = mVal.trim();
+			if (mVal.length() == 0)
+			{
+				continue;
+			}
 			switch (key.toLowerCase())
 			{
 				case "sessioncode" :
@@ -274,9 +298,9 @@
 		for (int i = 0; i < PSAIntersectionInfo.PSAVerificationStatus.Count.ordinal(); i++)
 		{
 			cVerificationStatus = PSAIntersectionInfo.PSAVerificationStatus.values()[i];
-			// Matching is exact and case-sensitive with no trimming. ParseXML trims before
-			// calling, while ParseQueryParameters passes the value as received. A null cStr
-			// matches nothing and falls through to Unknown.
+			// Matching is exact and case-sensitive with no trimming. ParseXML and
+			// ParseQueryParameters both trim before calling. A null cStr matches nothing and
+			// falls through to Unknown.
 			if (cVerificationStatus.name().equals(cStr))
 			{
 				return cVerificationStatus;
